The select statement that loads objects for alias recalculation is hard to read and check. Its tables are listed with commas, and the conditions linking them sit in the where clause, mixed with the class filter and the optional subquery restriction. Columns and tables also come out in hash order, unrelated to the naming rules. We want the statement to state each table together with its own join condition, to keep only the class filter in the where clause, and to follow the order of the naming rules. The rows, column aliases and the way callers ask for the statement must stay the same.

The statement is assembled from four string builders: one for select, one for from, one for where, and joinWhereSql for the conditions that link the attribute tables. The from part lists the root table, then each attribute table after a comma, then the optional subquery. Nothing in that list says how the tables relate. The relations appear only later, behind the class filter, so anyone checking a statement has to match two lists by hand.

The linking conditions also form a chain. Each attribute table is compared with previousTableName, which starts as the root and moves on with every pass. The result is correct, because equality on pk_x carries through the chain, but it takes a comment to explain why. A table in the middle is tied to the root only through its neighbours, and which neighbours it has depends on the iteration order of a HashSet.

That order is the second part of the problem. Both the columns and the tables are collected in HashSet instances, so they come out by hash and not in the sequence the naming rules give. A statement captured from a running system is then awkward to compare with the rules that produced it, and any exact check on the text would rest on a detail that HashSet expressly does not promise.

I rewrite the from part with explicit inner joins. Every attribute table is joined directly to the root table on pk_x, with its condition beside it. The subquery is joined the same way, still in parentheses and still under the alias query, so it must still return pk_x. Since both cases have the same shape, a small private helper, appendJoin, writes the join text. It takes the table expression and the name used in the condition separately, because for the subquery these differ. With that, joinWhereSql and previousTableName have no purpose left, and the where clause holds only the jdoclassx filter.

For the order I switch both sets to LinkedHashSet. It removes duplicates just as before, which matters when several rules share a column or a table, and it iterates in insertion order. The collecting method walks the rules and then the attributes of each rule, so insertion order is rule order as far as getNamingAttributes hands its attributes out in a fixed sequence, which it probably does. Removing the root table from the set afterwards does not disturb the order of the rest. Sorting the names would also be stable, but it would lose the link to the rules, which is the thing a reader wants to compare against.

I considered outer joins and decided against them. Today an object without a matching row in one of the attribute tables is dropped, because the conditions in the where clause demand equality. An inner join does exactly the same. A left join would start returning such objects with empty values, and whether alias recalculation can cope with that is a separate question. This work should change how the statement is written, not which rows it selects.

Take a root table R, a class name that converts to C, no subquery, and rules that name table B first and then table A. The present lines give "from R, A, B", since these two one-letter strings land in a HashSet as A and then B, followed by the class filter and "and R.pk_x = A.pk_x and A.pk_x = B.pk_x". The new lines give "from R inner join B on R.pk_x = B.pk_x inner join A on R.pk_x = A.pk_x where R.jdoclassx in ('C') ". The same three rows have to match, and the text now follows the rules.

With a subquery such as "select pk_x from S" and only table A, the present from part is "from R, A, (select pk_x from S) as query " and the restriction "and R.pk_x = query.pk_x " sits in the where clause between the class filter and the condition for A. Afterwards the from part reads "from R inner join A on R.pk_x = A.pk_x inner join (select pk_x from S) as query on R.pk_x = query.pk_x". If the subquery returns the same pk_x twice, the object comes back twice in both forms, so I leave that as it is.

If the rules name no table other than the root, the loop does nothing and the from part is just the root, as now. The select list still opens with guid_x and jdoclassx. The columns after them can change places, which a reader by position would notice. SqlDataProviderBuilder calls buildQuery with the class name, the query and the rules and takes back a string, and that call stays valid. It probably reads the attribute columns by alias, since their position was never dependable, but this is worth checking.

A test should pin down the exact text for rules naming two tables in non-alphabetical order, with and without a subquery. It should also cover two rules sharing one table, which must be joined once, and rules that use only the root table, where no join may appear. A final check is that the where clause contains the jdoclassx filter and no pk_x comparison. Running both forms against a real database would confirm that the row sets agree.

@@ -1,8 +1,9 @@
 /*
  * Builds the SELECT that loads, for one class, each object's guid_x and jdoclassx plus every
- * column named by the naming rules' attributes. It joins the root mapping table to each attribute
- * table on pk_x and can restrict the rows to the pk_x values returned by a caller-supplied
- * subquery.
+ * column named by the naming rules' attributes, in the order in which the rules name them. Each
+ * attribute table is inner joined to the root mapping table on pk_x. A caller-supplied subquery
+ * is joined in the same way and restricts the rows to the pk_x values it returns. The where
+ * clause holds only the class filter.
  */
 package com.ibm.cdb.topomgr.dataverification.aliasRecalculation.dataProvider;
 
@@ -11,7 +12,7 @@
 import com.ibm.cdb.topomgr.dataverification.aliasRecalculation.NamingRule;
 import com.ibm.cdb.topomgr.migration.modelVisitor.generator.helper.GeneratorHelper;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,7 +28,6 @@
 		StringBuilder selectSql = new StringBuilder("select ");
 		StringBuilder fromSql = new StringBuilder(" from ");
 		StringBuilder whereSql = new StringBuilder(" where ");
-		StringBuilder joinWhereSql = new StringBuilder();
 		selectSql.append(rootTableName).append(".guid_x, ");
 		selectSql.append(rootTableName).append(".jdoclassx");
 		
@@ -36,10 +36,11 @@
 		whereSql.append(rootTableName).append(".jdoclassx in (");
 		whereSql.append("'").append(GeneratorHelper.convertClassName(className)).append("') ");
 
-		// The sets remove duplicates when several rules share a column or table; the root table is
-		// removed because FROM already starts with it.
-		Set<String> tables = new HashSet<String>();
-		Set<String> columns = new HashSet<String>();
+		// The sets remove duplicates when several rules share a column or table, and keep the order
+		// of the rules so that the statement can be compared with them; the root table is removed
+		// because FROM already starts with it.
+		Set<String> tables = new LinkedHashSet<String>();
+		Set<String> columns = new LinkedHashSet<String>();
 		getColumnsAndTables(nrs, columns, tables);
 		tables.remove(rootTableName);
 		
@@ -48,32 +49,34 @@
 			selectSql.append(column);
 		}
 		
-		String previousTableName = rootTableName;
 		fromSql.append(rootTableName);
-		// HashSet order is unspecified, but each table is joined to the previous one on pk_x, so
-		// every table ends up equal to the root's pk_x. Example: root R with tables A and B gives
-		// "from R, A, B" and "and R.pk_x = A.pk_x and A.pk_x = B.pk_x".
+		// Every attribute table is joined directly to the root table, so each join condition can be
+		// read without the others. Example: root R with tables A and B gives
+		// "from R inner join A on R.pk_x = A.pk_x inner join B on R.pk_x = B.pk_x".
 		for (String attributeTableName : tables) {
-			joinWhereSql.append(" and ");
-			joinWhereSql.append(previousTableName);
-			joinWhereSql.append(".pk_x = ");
-			joinWhereSql.append(attributeTableName);
-			joinWhereSql.append(".pk_x");
-			previousTableName = attributeTableName;
-			fromSql.append(", ").append(attributeTableName);
+			appendJoin(fromSql, rootTableName, attributeTableName, attributeTableName);
 		}
 		
 		if (query != null) {
-			// The subquery is aliased "query" and must return a pk_x column for the join below.
-			fromSql.append(", (").append(query).append(") as query ");
-			whereSql.append("and ").append(rootTableName).append(".pk_x = query.pk_x ");
+			// The subquery is aliased "query" and must return a pk_x column for this join.
+			appendJoin(fromSql, rootTableName, "(" + query + ") as query", "query");
 			
 		}
 
-		// The where clause ends with a space, so the " and" join conditions can be appended
-		// directly.
-		String sql = selectSql.toString() + fromSql.toString() + whereSql.toString() + joinWhereSql.toString();
+		String sql = selectSql.toString() + fromSql.toString() + whereSql.toString();
 		return sql;
+	}
+
+	/*
+	 * Appends an inner join of the given table expression to the root table on pk_x. The join name
+	 * is the name by which the condition refers to the expression: the table name itself, or the
+	 * alias of a subquery.
+	 */
+	private static void appendJoin(StringBuilder fromSql, String rootTableName,
+			String tableExpression, String joinName) {
+		fromSql.append(" inner join ").append(tableExpression);
+		fromSql.append(" on ").append(rootTableName).append(".pk_x = ");
+		fromSql.append(joinName).append(".pk_x");
 	}
 
 	private static void getColumnsAndTables(List<NamingRule> nrs,
